Catalog activities carry audit columns, fechamod and horamod, but the DAO writes them exactly as the caller sets them. Any caller that forgets them, or leaves them null on purpose, stores nulls. The time otherwise comes from whatever machine built the entity rather than from one shared clock.

I want an opt-in switch on the DAO. When it is on, inserts and updates fill a missing modification date or time from the database server's current time. The filled values should also show up in the entity the caller passed in and in the reported query.

With the switch off, behaviour stays exactly as it is today.

Today create and edit bind fechamod and horamod straight from the entity. In both methods a null value goes through the conditional expression and is bound as null. A non-null java.util.Date is converted through getTime into a java.sql.Date or java.sql.Time. The DAO already has a way to read the database server's clock: getCurrentDate runs SELECT CURRENT_TIMESTAMP and returns the Timestamp, or null on failure. Nothing connects the two, so every caller that wants a trustworthy modification stamp has to call getCurrentDate itself, split the result into date and time, and set both fields before create or edit. Any caller that skips this stores nulls in the audit columns.

I want this to be opt-in, not a change of default. A caller who deliberately passes null today must still get null stored, because the rules say existing callers keep getting what they get now. So I add a protected boolean field, false by default, with a getter and a setter next to getLastQuery. A per-instance flag fits the way the class already keeps per-instance state, such as server and lastQuery. It also needs no change to the GenericDao signatures of create and edit, which other code relies on.

I considered putting the stamping into the SQL with COALESCE(?, CURRENT_DATE) in INSERT and UPDATE. I reject that for two reasons. First, it would change the constants every caller goes through, and there would be no off position. Second, the stamped value would never reach the Java side. The rendered lastQuery would still say null, and getShortUpdate in edit would compare against a null that is no longer what the database holds. Filling the entity in Java keeps the bound parameters, the rendered query and the short update in agreement.

The work goes into one private helper. When the flag is off, or both dates are already set, it returns true at once and touches nothing, so the disabled path costs nothing. Otherwise it calls getCurrentDate once. From that single reading it fills whichever of fechamod and horamod is null, as new java.sql.Date and new java.sql.Time built from the same milliseconds. That way date and time come from one clock reading rather than two. A field the caller already set is kept as it is.

I build java.sql.Date and java.sql.Time instead of handing over the Timestamp directly. The entity's setters are fed rs.getDate and rs.getTime results in getEntityFromRS, and I have not checked whether they declare java.util.Date or the java.sql subclasses. The java.sql objects satisfy either. They also match what a row read back from the table would contain.

If getCurrentDate returns null, the helper returns false and the caller returns -1. That matches how both methods already report failure, and getCurrentDate has already logged the SQLException with its literal query. Quietly storing null instead would defeat the point of the switch. The helper runs before persistencia.connect in both methods, so no second connection stays open while the time is fetched, and nothing needs closing on the early return. getCurrentDate does not write lastQuery, so after a stamp failure in create, lastQuery is still the "" that create set at its start.

In edit the order matters. find loads the stored row first, then the stamp is applied to obj, then the UPDATE is bound. Because o is only a second name for obj, the stamped values are both bound and passed to getShortUpdate as after. The short update therefore lists fechamod and horamod whenever the stamp changed them. If find returns null, edit returns -1 before stamping, so a missing row never costs a clock query.

The caller's entity is changed by the stamp. This is deliberate: the caller usually wants to know which modification time was stored. It does make two comments false. The one in edit says obj is not copied or changed. The one in create says a null date is bound as null. I reword both so they say the stamp may fill nulls first. I also add a sentence to the class comment, since that comment lists what the public operations do.

For a concrete case, take create with nombre set, fechamod and horamod both null, and the switch at its default. The bound parameters end in null, null, lastQuery renders them as null, and the row stores nulls, exactly as now. Now turn the switch on with a server clock reading of, say, 2024-05-10 09:15:30. The helper sets fechamod to a java.sql.Date and horamod to a java.sql.Time from those milliseconds. The INSERT binds 2024-05-10 and 09:15:30, lastQuery shows those values, and the entity the caller holds now carries them.

Take edit on a stored row whose fechamod is 2024-01-02 and horamod 08:00:00. The caller passes only a new nombre and leaves both dates null. With the switch off, the full UPDATE writes nulls, and the short update lists nombre, fechamod = null and horamod = null. With the switch on, both are filled from the server reading, and the short update lists nombre plus the two new stamp values.

remove, find, findBy, getCount and getCurrentDate are not touched, and the stamp never fires outside create and edit. If only one audit field is null, only that one is filled, which is the case where a caller sets the date and forgets the time. The java.sql.Date built from a full timestamp keeps the time portion in its milliseconds. getShortUpdate's equals test against a stored midnight date therefore sees a difference, which is correct because the value is being replaced anyway. How the driver truncates it on setDate is the same as for any date a caller passes today.

A test should pin down the following. With the switch off, a create with null dates still binds null and leaves the entity's dates null. With it on, both dates are filled from one reading, and a preset fechamod survives untouched. When getCurrentDate fails, create and edit return -1 and edit issues no UPDATE. After a stamped edit, getLastQuery names fechamod and horamod with the stamped values.

@@ -6,7 +6,8 @@
  * parameters through PreparedParams, stores the rendered SQL in lastQuery and closes the result
  * set, statement and connection in finally. Failures are logged and reported as -1 or null rather
  * than thrown. edit calls find first and uses that row to rewrite lastQuery as an update that
- * lists only the changed columns.
+ * lists only the changed columns. When the automatic audit stamp is switched on, create and edit
+ * first fill a null fechamod or horamod of the entity with the database server's current time.
  */
 package syveto.dao.callcenter;
 
@@ -61,6 +62,13 @@
     protected String lastQuery = "";
 
     /**
+     * When true, create and edit fill a null fechamod or horamod with the database server's
+     * current date and time before binding, writing the stamp back into the entity passed in.
+     * Off by default, so null dates are stored as null.
+     */
+    protected boolean selloAuditoriaAutomatico = false;
+
+    /**
      * Default base for getCount(cb); criteria are appended to it in the same way as in findBy.
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.catalogo_actividad";
@@ -105,6 +113,24 @@
 
     /**
      *
+     * @return true si create y edit completan fechamod y horamod nulos con la
+     * hora del servidor de base de datos.
+     */
+    public boolean isSelloAuditoriaAutomatico() {
+        return selloAuditoriaAutomatico;
+    }
+
+    /**
+     *
+     * @param selloAuditoriaAutomatico true para que create y edit completen
+     * fechamod y horamod nulos con la hora del servidor de base de datos.
+     */
+    public void setSelloAuditoriaAutomatico(boolean selloAuditoriaAutomatico) {
+        this.selloAuditoriaAutomatico = selloAuditoriaAutomatico;
+    }
+
+    /**
+     *
      * @param o Entidad de catalogo actividad
      * @return Retorna el ID generado si existe, si no el número de registros
      * insertados; "-1" cuando falla al insertar.
@@ -114,6 +140,11 @@
         // Reset first, so that after a failure before rendering the log receives an empty query
         // instead of the previous call's SQL.
         lastQuery = "";
+        // With the audit stamp on, a null fechamod or horamod is filled from the server clock
+        // before connecting; -1 is returned when that time cannot be read.
+        if (!aplicarSelloAuditoria(o)) {
+            return -1;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         // The connection is obtained outside the try block so that the finally block can reference
@@ -132,8 +163,8 @@
             pp.setInt(i++, o.getEstatus());
             pp.setString(i++, o.getObservaciones());
             pp.setInt(i++, o.getIdpersonal());
-            // The java.util.Date is converted through its millisecond value, and a null date is
-            // bound as null.
+            // The java.util.Date is converted through its millisecond value, and a null date left
+            // after the optional audit stamp is bound as null.
             pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
             pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
             // The SQL is rendered before execution so that the catch block can log the exact
@@ -175,7 +206,13 @@
         if (original == null) {
             return -1;
         }
-        // Only a second name for obj; obj is not copied or changed.
+        // With the audit stamp on, a null fechamod or horamod of obj is filled from the server
+        // clock after the stored row is loaded, so getShortUpdate lists the stamped columns; -1 is
+        // returned when that time cannot be read.
+        if (!aplicarSelloAuditoria(obj)) {
+            return -1;
+        }
+        // Only a second name for obj; obj is not copied, and only the stamp above may change it.
         Catalogo_actividad o = obj;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -635,6 +672,29 @@
     }
 
     /**
+     * When the automatic audit stamp is on, fills a null fechamod or horamod of o with the
+     * database server's current date and time, both taken from a single clock reading. Fields
+     * already set are kept. Returns false only when the server time cannot be read.
+     */
+    private boolean aplicarSelloAuditoria(Catalogo_actividad o) {
+        if (!selloAuditoriaAutomatico || (o.getFechamod() != null && o.getHoramod() != null)) {
+            return true;
+        }
+        // getCurrentDate logs its own failure and leaves lastQuery untouched.
+        java.util.Date ahora = getCurrentDate();
+        if (ahora == null) {
+            return false;
+        }
+        if (o.getFechamod() == null) {
+            o.setFechamod(new java.sql.Date(ahora.getTime()));
+        }
+        if (o.getHoramod() == null) {
+            o.setHoramod(new java.sql.Time(ahora.getTime()));
+        }
+        return true;
+    }
+
+    /**
      * Builds an UPDATE that lists only the columns whose values differ between the stored row and
      * the new one, and returns it rendered with values for lastQuery. For example, if only nombre
      * changed, the template is "UPDATE callcenter.catalogo_actividad SET nombre = ? WHERE
